Let code that opens the bank location dialog be told the user's answer directly by the dialog it opened. Today the answer is only left in a static field shared by every instance, so the opener has to know when to read it, and what it reads may belong to an earlier dialog. Closing with the back key makes this worse, because the previous choice stays in place and looks like a fresh one. Backing out should count as cancelling, both in the direct answer and in the static field. Code that reads the static field after a button press must keep working unchanged.

Right now the dialog has one way of giving its answer: each button writes a code into the public static locationChoice and then dismisses. Local writes 0, abroad writes 1 and the cancel button writes -1. The opener has to arrange its own moment to read the field, and the header comment suggests a dismiss listener for that. Nothing ties the value read to the dialog that was just closed.

The back key is where this goes wrong. The constructor calls setCancelable(true), so back closes the dialog, and the comment above that call admits that locationChoice then keeps whatever it held before. Say the user picked banks abroad earlier, so the field holds 1, and now opens a new dialog and presses back. A dismiss listener reading the field gets 1 and proceeds as if the user had just chosen banks abroad. With the new lines the field becomes -1 in that case, and a registered listener also receives -1.

What I want is a per-instance listener that is handed the code. I add a small nested interface, OnLocationChosenListener, with a setter, and give the three codes names so that an implementer does not have to compare against bare numbers. The values stay -1, 0 and 1, because existing readers of locationChoice probably compare with those literals. The static field stays public and mutable and is still written first, so anything reading it after a button press gets what it gets today. The file already has a field of type FragmentBasicInterractionListener, but it only holds null in the lines I touch and its name says nothing about a bank location, so I would rather not bend it to this purpose.

The three click handlers now share one private method, answer, which records the code, dismisses, and then notifies. I notify after dismiss() so that a listener that immediately opens another screen or dialog does not do so on top of this one. For an ordinary press of the local button the present lines show the toast, set the field to 0 and dismiss. The new ones show the same toast, set the same 0, dismiss, and then pass 0 to the listener if there is one. With no listener set, a button press behaves as it does now.

For the back key I override cancel(), since that is the method Dialog calls when back is pressed on a cancelable dialog. The alternative would be to register an OnCancelListener in the constructor, but a Dialog holds only one of those, so an opener calling setOnCancelListener would silently replace mine and the stale value would return. Overriding the method leaves that slot free, and super.cancel() still delivers to whatever cancel listener the opener has set.

The cancel button deliberately keeps going through dismiss() and not through cancel(). Today pressing it does not fire an OnCancelListener, and routing it through cancel() would start firing one, which an opener may not expect. Both paths report the same code, so the difference matters only to someone using the platform's own cancel listener, and for them nothing changes.

There is one trap in overriding cancel(): it is public, so an opener can call it as cleanup on a dialog the user has already answered. If the override always wrote -1, that late call would wipe out a valid 0 or 1 and send a second, contradictory notification. I therefore check isShowing() before calling super.cancel(), and only record and report the cancellation if the dialog was still on screen. The check has to be taken beforehand, because super.cancel() dismisses the dialog and the result would be false afterwards. A plain dismiss() from outside is not an answer by the user, so it neither touches the field nor calls the listener, and the setter's comment says so.

Ordering against existing dismiss listeners is also worth a thought. Dialog delivers those through a message, so they run after the current click or key handling has finished, by which time locationChoice is already set. In the back key case I write the field before calling super.cancel(), so a dismiss listener or a cancel listener reading it sees -1. The comments that describe the static field as the only channel, and back as leaving it alone, become false and have to be rewritten along with the code.

A test should set locationChoice to 1, show a dialog with a listener, press back, and expect both the field and the listener to give -1. It should press each button and expect 0, 1 and -1 in both places, with exactly one notification each time. A further case should press local, call cancel() afterwards, and check that the field is still 0 and that no second notification arrives. Finally, pressing a button with no listener set should simply record the code and close.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to choose between local and foreign banks in a centred dialog and records the
- * answer in the static field locationChoice rather than passing it through a callback. Each button
- * writes its code and then dismisses. Code that needs the choice reads locationChoice afterwards,
+ * answer in the static field locationChoice. Each button writes its code, dismisses the dialog and
+ * then passes the code to the OnLocationChosenListener, if one is set. The back key counts as a
+ * cancel. Code that needs the choice either sets that listener or reads locationChoice afterwards,
  * for example from a dismiss listener.
  */
 package rdc.cfc.mwallet.dialog;
@@ -29,6 +30,19 @@
      */
     public static int locationChoice = -1;
 
+    public static final int NO_CHOICE = -1;
+    public static final int LOCAL_BANKS = 0;
+    public static final int BANKS_ABROAD = 1;
+
+    private OnLocationChosenListener onLocationChosenListener = null;
+
+    /**
+     * Receives the answer given in one dialog: NO_CHOICE, LOCAL_BANKS or BANKS_ABROAD.
+     */
+    public interface OnLocationChosenListener {
+        void onLocationChosen(int choice);
+    }
+
     public SelectBankLocationDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,8 +51,8 @@
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(false);
-        // The back key can close the dialog without running any listener, so in that case
-        // locationChoice keeps whatever value it held before.
+        // The back key closes the dialog through cancel(), which records the same answer as the
+        // cancel button.
         setCancelable(true);
         onBindView();
         bindEvents();
@@ -65,22 +79,52 @@
     private void bindEvents(){
        btLocal.setOnClickListener(view -> {
            Toast.makeText(getContext(), "You choose local banks",Toast.LENGTH_SHORT).show();
-           locationChoice=0;
-           dismiss();
+           answer(LOCAL_BANKS);
 
 
        });
        btAbroad.setOnClickListener(view -> {
            Toast.makeText(getContext(), "You choose  banks abroad",Toast.LENGTH_SHORT).show();
-           locationChoice=1;
-           dismiss();
+           answer(BANKS_ABROAD);
        });
 
        btnCancel.setOnClickListener(view -> {
            // Resets any earlier choice, so a reader cannot mistake a cancel for a previous
            // selection.
-           locationChoice=-1;
-           dismiss();
+           answer(NO_CHOICE);
        });
     }
+
+    /**
+     * Sets the listener told about the answer in this dialog. It is not called when the dialog is
+     * closed from code with dismiss().
+     */
+    public void setOnLocationChosenListener(OnLocationChosenListener listener) {
+        onLocationChosenListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // A cancel that arrives after the dialog has closed must not overwrite the answer.
+        boolean unanswered = isShowing();
+        if (unanswered) {
+            locationChoice = NO_CHOICE;
+        }
+        super.cancel();
+        if (unanswered) {
+            notifyLocationChosen(NO_CHOICE);
+        }
+    }
+
+    private void answer(int choice) {
+        locationChoice = choice;
+        dismiss();
+        notifyLocationChosen(choice);
+    }
+
+    private void notifyLocationChosen(int choice) {
+        if (onLocationChosenListener != null) {
+            onLocationChosenListener.onLocationChosen(choice);
+        }
+    }
 }
